Every layout node is tied to the single native config made when the class loads, and that config always has a point scale factor of 0. A caller that lays out content for a screen with a known density has no way to build nodes whose config uses a different scale factor. I would like a way to obtain a separate config with a chosen point scale factor and build nodes from it. Existing nodes and the shared config must behave exactly as they do now. A scale factor below zero, or one that is not a number, should be refused.

Today the static initializer allocates one native config with `jni_YGConfigNewJNI`, sets its point scale factor to `0.0f` and its errata to `Integer.MAX_VALUE`, and stores it in the static `config` field. The only constructor always passes `config.nativePointer` to `jni_YGNodeNewWithConfigJNI` and records `config` on the new `YogaNodeImpl`. Nothing else in the class can produce a config, and no constructor accepts one. So every node the program ever builds shares the same scale factor, and nothing else can be chosen. That is the gap. The file already knows how to allocate a config, how to apply a scale factor, and how to tie a node to a config pointer. It just offers all of that in a single fixed form.

Changing the shared config's scale factor at runtime is the obvious shortcut, but it would be wrong. The file's own comment says the scale factor is applied once and shared by every node built from that config. Altering it would silently change layout for every existing node. Callers also rely on `YogaNodeBase.config.nativePointer` pointing at the config they inspect, and a no-argument `new YogaNodeBase() { }` has to keep producing nodes on that config. So the shared config stays untouched, and the new ability sits beside it. I will add a public static `createConfig(float pointScaleFactor)` that allocates a fresh native config. I will also add a second constructor that takes a `YogaConfigImpl`.

To avoid two copies of the allocation logic, the static initializer calls `createConfig(0.0f)` and assigns the result to `config`. The allocation, the zero-pointer check and the `ErrorUtil.fail("Failed to allocate native memory")` report then move into the factory, unchanged in behaviour. The existing comment says `config` is assigned only on success, so a failed allocation stops class initialisation. That still holds. When the pointer is zero the factory reports the failure and throws before it returns, so the assignment in the static block never runs. I keep that comment and add that the shared config keeps a scale factor of 0. The comment about the scale factor and errata being applied once moves into the factory with the two native calls. There it still describes what happens, now for each config.

The errata call used to read `config.nativePointer`. Inside the factory, during class initialisation, `config` is not yet assigned, so that reference would be wrong. It must become `newConfig.nativePointer`, which holds the same value the scale factor call already uses. The errata value stays `Integer.MAX_VALUE` for every config. The task asks only for a choosable scale factor, and keeping errata identical means a node on a custom config differs from one on the shared config only in scale.

The no-argument constructor becomes a one-line delegation, `this(config)`. The new constructor keeps the body of the old one and swaps the static field for its parameter. I name the parameter `nodeConfig` so it cannot shadow the static `config` by accident. The node is then created from `nodeConfig.nativePointer`, and `newNode.config` records `nodeConfig`. The failure path stays exactly as before. The comment inside the constructor about every node coming from the shared config's pointer would now be false, so it becomes "its config's native pointer". The class header comment also claimed that the one config is shared by every node. I rewrite it to say the shared config serves the no-argument constructor, and that further configs can be created and passed to the other constructor. The sentence about a zero pointer from either allocation stays true.

Validating the scale factor happens in Java, before any allocation, so a rejected call leaks no native config. I write the condition as `!(pointScaleFactor >= 0.0f)`, which rejects negative values and NaN in one test. A plain `pointScaleFactor < 0.0f` would let NaN through, because every ordered comparison with NaN is false. Rejected values throw an `IllegalArgumentException` saying the scale factor should not be less than zero. The shared config passes `0.0f`, which satisfies `>= 0.0f`, so class initialisation never reaches this branch.

Some examples. Today `new YogaNodeBase() { }` yields a node whose native config has scale factor `0.0f`, and nothing else is possible. Afterwards the same expression yields the same thing. `YogaNodeBase.config.nativePointer` is the pointer from the single allocation in class initialisation, and the node's `config` is that same object. Calling `createConfig(2.0f)` allocates a second native config. Its pointer differs from `config.nativePointer`. The scale factor call receives `2.0f` and the errata call receives `Integer.MAX_VALUE`. Then `new YogaNodeBase(custom) { }` builds a node whose `node.config` is `custom` and whose native node was created from `custom.nativePointer`. Calling `createConfig(-1.0f)` or `createConfig(Float.NaN)` throws before `jni_YGConfigNewJNI` is called.

One edge case I leave alone on purpose is lifetime. The shared config is never freed, and configs from the factory are not freed by this class either. Adding a release call would mean calling a native free function the file does not use yet, and deciding who owns a config that nodes still point at. That is a separate concern. Passing a null config to the new constructor fails with a NullPointerException at the pointer read, as any misuse of a required argument does. I do not add anything extra for that.

Callers stay compatible. The `config` field keeps its name, type and modifiers. I only add a short doc comment on it saying it serves the no-argument constructor. The `node` field, the setters and `toString` are untouched. Code that subclasses with `new YogaNodeBase() { }` and reads `node.node.nativePointer` or `YogaNodeBase.config.nativePointer` compiles and sees the same values as before.

A test should check several things. `createConfig(2.0f)` returns a config whose pointer differs from `YogaNodeBase.config.nativePointer`. The native record for that pointer probably shows scale factor 2.0 and the same errata as the shared config, while the shared config still records 0.0. A node built with the custom config points at the custom config and has its own node pointer. Negative and NaN scale factors throw `IllegalArgumentException`. The existing assertions about the default constructor and the style setters should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for layout nodes backed by the Yoga native library. One native config is created when the
- * class loads and is shared by every node. Each constructor allocates a native node tied to that
- * config and keeps its pointer. The style setters pass each enum's intValue to the matching native
+ * class loads and is shared by every node built with the no-argument constructor; further configs
+ * with their own point scale factor can be created and passed to the other constructor. Each
+ * constructor allocates a native node tied to its config and keeps its pointer. The style setters
+ * pass each enum's intValue to the matching native
  * call with that pointer. A zero pointer from either allocation is reported through ErrorUtil.fail
  * as out of memory.
  */
@@ -12,36 +14,59 @@
 
 public abstract class YogaNodeBase implements YogaNodeApi {
 
+    /** Config shared by every node built with the no-argument constructor. */
     public static final YogaConfigImpl config;
 
     public final YogaNodeImpl node;
 
     static {
+        // config is assigned only on success, so a failed allocation here stops class
+        // initialisation, and later uses of the class fail. The shared config keeps a point
+        // scale factor of 0.
+        config = createConfig(0.0f);
+    }
+
+    /**
+     * Allocates a new native config with the given point scale factor and the same errata value
+     * as the shared config. Nodes built from it with {@link #YogaNodeBase(YogaConfigImpl)} lay
+     * out with that scale factor instead of the shared one. A scale factor below zero or NaN is
+     * refused before anything is allocated. A zero pointer is reported through ErrorUtil.fail as
+     * out of memory.
+     */
+    public static YogaConfigImpl createConfig(float pointScaleFactor) {
+        if (!(pointScaleFactor >= 0.0f)) {
+            throw new IllegalArgumentException("Scale factor should not be less than zero");
+        }
         long nativePointer = YogaNative.jni_YGConfigNewJNI();
         YogaConfigImpl newConfig = new YogaConfigImpl();
         newConfig.nativePointer = nativePointer;
-        // config is assigned only on success, so a failed allocation here stops class
-        // initialisation, and later uses of the class fail.
         if (nativePointer != 0) {
-            config = newConfig;
             // The scale factor and errata values are applied once here and shared by every node
             // built from this config.
-            YogaNative.jni_YGConfigSetPointScaleFactorJNI(nativePointer, 0.0f);
-            YogaNative.jni_YGConfigSetErrataJNI(config.nativePointer, Integer.MAX_VALUE);
-        } else {
-            ErrorUtil.fail("Failed to allocate native memory");
-            throw null;
+            YogaNative.jni_YGConfigSetPointScaleFactorJNI(nativePointer, pointScaleFactor);
+            YogaNative.jni_YGConfigSetErrataJNI(newConfig.nativePointer, Integer.MAX_VALUE);
+            return newConfig;
         }
+        ErrorUtil.fail("Failed to allocate native memory");
+        throw null;
     }
 
     public YogaNodeBase() {
+        this(config);
+    }
+
+    /**
+     * Builds a node from the given config instead of the shared one, so its layout uses that
+     * config's point scale factor. The config should be the shared one or come from createConfig.
+     */
+    public YogaNodeBase(YogaConfigImpl nodeConfig) {
         YogaNodeImpl newNode = new YogaNodeImpl();
-        // Each node is created from the shared config's native pointer.
-        long nativePointer = YogaNative.jni_YGNodeNewWithConfigJNI(config.nativePointer);
+        // Each node is created from its config's native pointer.
+        long nativePointer = YogaNative.jni_YGNodeNewWithConfigJNI(nodeConfig.nativePointer);
         if (nativePointer != 0) {
             // Every setter below passes the native node pointer to YogaNative.
             newNode.nativePointer = nativePointer;
-            newNode.config = config;
+            newNode.config = nodeConfig;
             this.node = newNode;
             return;
         }
